The setter factory only knows a fixed, hard-coded list of property types. A module with its own property type, or one that needs different handling for a subtype of a built-in property, gets whatever the built-in chain hands out: often the general fallback or the setter of a parent type. The only fix today is editing the factory. Modules should be able to supply their own setter for a property type, and it should win over the built-in choices. Behaviour must stay exactly as it is when nothing has been supplied.

Today `createSetter` is a single if/else chain over `instanceof` checks. The first match wins, and anything unmatched ends in `GeneralValuePropSetter`. The list is closed. The private constructor and the static-only design mean no caller can add to it or reorder it. A property class defined outside the platform's built-in set still reaches one of these branches. If it extends `FieldProp` it lands in `FieldPropSetter`. If it extends `BasedataProp` it lands in `BasedataPropSetter`. Otherwise it falls through to the general setter. That may be wrong for how the type stores its value, and nothing short of changing this class can alter it.

I want an extension point, a public static `register` taking a property class and a function that builds a `Setter` from an instance of that class. Registered entries are tested before the built-in chain, in registration order, using `Class.isInstance`. A registration therefore behaves like one more early `instanceof` branch, and the existing "first match wins" rule carries over unchanged.

Putting registered entries first, not after the built-ins, is deliberate. If they came after, they could only ever catch types that today reach the final `else`. A subtype of `FieldProp`, `BasedataProp` or `ComboProp` could never be served, and those are the likeliest cases to need it.

I also considered replacing the whole built-in chain with a table. The header comment stresses that the order of those checks matters. Rewriting them risks subtle reordering and gains nothing for this need, so the chain stays exactly as it is below the new loop.

The registry is a `CopyOnWriteArrayList`, because `createSetter` is called from `DynamicObjectUtil` and `SQLUtil` on hot paths, while registration happens rarely, typically at start-up. Reads then need no locking and see a consistent snapshot. Each entry is a small private holder of the class and an already-cast function. The public signature can be generic, as in `register(Class<T>, Function<? super T, ? extends Setter>)`, so the supplied function receives the concrete type without a cast. The wrapping lambda performs `type.cast`, which is safe because it only runs after `isInstance` succeeded.

Both callers keep calling `createSetter(property)` and get the same result as today while the registry is empty. Examples. Take a `BasedataProp` that is neither `ItemClassProp` nor `FlexProp`. Before, it yields a `BasedataPropSetter`. After, with nothing registered, the loop finds no entries and it yields a `BasedataPropSetter` again. Now take a module property class that extends `FieldProp`. Today it yields a `FieldPropSetter`. After its owner registers that class with its own function, the loop matches first and returns that function's setter. The built-in chain is never reached. A `null` property is unchanged: `isInstance(null)` is false for every entry, so it still ends in `new GeneralValuePropSetter(null)` as before.

Several comments become inaccurate and need mending. The header comment must say that registered types are tested first and take precedence over every built-in check. The constructor's comment claims `createSetter` is the only way to use the class, which stops being true. The comment on the final `else` should say the fallback is for properties matching neither registered nor listed types. No other text, exception or ordering changes.

A test should pin down four things. With an empty registry, each built-in type still maps to its current setter, including the `ItemClassProp`/`FlexProp` before `BasedataProp` ordering. A registered subtype of `BasedataProp` gets the custom setter, not `BasedataPropSetter`. When two registrations both match, the earlier one wins. A type that nobody registered and that matches nothing still gets `GeneralValuePropSetter`.

@@ -1,7 +1,9 @@
 /*
- * Picks the Setter for a property by testing its runtime type against a fixed list, first match
- * wins, and falls back to GeneralValuePropSetter. Because the first match wins, a property that is
- * an instance of several listed types gets the setter of the earliest one. Moving a check, for
+ * Picks the Setter for a property by first testing its runtime type against the setters added
+ * through register, in registration order, then against a fixed list, first match wins, and falls
+ * back to GeneralValuePropSetter. Because the first match wins, a registered type takes precedence
+ * over every built-in check, and among the built-in checks a property that is an instance of
+ * several listed types gets the setter of the earliest one. Moving a check, for
  * example putting ItemClassProp or FlexProp after BasedataProp, would change the setter chosen for
  * any property that is also a BasedataProp.
  */
@@ -21,13 +23,46 @@
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.property.MuliLangTextProp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+
 public class PropSetterFactory {
     /**
-     * The private constructor leaves createSetter as the only way to use the class.
+     * Setters added through register, tested in registration order before the built-in types.
+     */
+    private static final List<Registration> REGISTERED = new CopyOnWriteArrayList<>();
+
+    /**
+     * The private constructor leaves createSetter and register as the only ways to use the class.
      */
     private PropSetterFactory(){}
 
+    /**
+     * Makes createSetter use the given creator for every property that is an instance of type.
+     * Registered types are tested before the built-in ones, earlier registrations first.
+     */
+    public static <T extends IDataEntityProperty> void register(Class<T> type,
+                                                                Function<? super T, ? extends Setter> creator) {
+        REGISTERED.add(new Registration(type, p -> creator.apply(type.cast(p))));
+    }
+
+    private static final class Registration {
+        private final Class<? extends IDataEntityProperty> type;
+        private final Function<IDataEntityProperty, Setter> creator;
+
+        private Registration(Class<? extends IDataEntityProperty> type, Function<IDataEntityProperty, Setter> creator) {
+            this.type = type;
+            this.creator = creator;
+        }
+    }
+
     public static Setter createSetter(IDataEntityProperty property) {
+        for (Registration registration : REGISTERED) {
+            if (registration.type.isInstance(property)) {
+                return registration.creator.apply(property);
+            }
+        }
         if (property instanceof ItemClassProp) {
             return new ItemClassPropSetter((ItemClassProp) property);
         }  else if (property instanceof FlexProp) {
@@ -54,7 +89,7 @@
         } else if(property instanceof FieldProp){
             return new FieldPropSetter((FieldProp) property);
         } else {
-            // Any property that matches none of the listed types gets the general setter.
+            // Any property that matches none of the registered or listed types gets the general setter.
             return new GeneralValuePropSetter(property);
         }
     }
